While the result popup animates, the user has to sit through the full shuffle before seeing the numbers. With a high "TransSpeed" this can take several seconds, and nothing can cut it short except closing the popup, which throws the result away. Users should be able to tap the result area during the animation to jump straight to the final result. A "tap to stop" hint should show while the animation runs and disappear once the result is shown. The immediate path (TransSpeed 0) should hide the hint as well. In every case the sound should play only once and the copy button should appear.

Today `onCreate` takes one of two paths after building the result rows. When `CountBreak` is 0, it fills the rows right away from the "RandNumResult" extra, builds `result_text`, makes `imgCopyResults` visible and calls `trueAnswer()`. Otherwise it starts a `CountDownTimer` of `CountBreak + 380` ms that ticks every 200 ms. Its `onTick` redraws the rows from a shuffled "RandomList". Its `onFinish` repeats almost exactly the same block as the immediate path: the background colour, the "RandNumResult" rows, resetting `result_text`, the copy button and the sound. Nothing in the activity reacts to a touch on the result area, so the only ways out of a long animation are `btnClose` and the back key, and both finish the activity.

The gap is a way to end the animation early while still getting the predetermined result. The layout probably already carries a `txtTapToStop` view; the popup is expected to show it while animating and hide it once the result is in. Tapping `llResultArea` should end the animation.

There would now be three ways to reach the final result: immediately, from `onFinish`, and from a tap. The immediate block and `onFinish` are already two copies of the same code. Adding a third copy inside a click listener would be the wrong move. I pull that block into one private method, `showFinalResult()`, and call it from all three places. It also hides `txtTapToStop`, so the hint rule lives in one spot.

That method needs the copy button and the hint. At present `imgCopyResults` is a local inside `onCreate`, captured by the anonymous timer. I turn it into a field, assign it with `findViewById` as before, and add a `txtTapToStop` field next to it. The copy listener further down keeps working unchanged, because its registration now reads the field.

The main risk is doing the reveal twice. A tap could land after the timer has already finished, and a tap in the immediate path would otherwise run the block again. Either case would restart `trueAnswer()`. That call stops and recreates the `MediaPlayer`, so the sound would stutter. I guard with a `resultShown` flag that the method checks and sets first. A tap after the result is shown then does nothing at all.

A simpler guard such as checking whether `yourCountDownTimer` is null would not work. The timer is null exactly in the immediate path, where the result is already shown.

In the click listener I cancel the timer when one exists and then call `showFinalResult()`. Cancelling stops further `onTick` calls. Without it, a tick landing after the tap could overwrite the final rows with a shuffled list, since `onTick` writes the rows unconditionally. A cancelled `CountDownTimer` does not call `onFinish`, and even if ordering were off, the flag would stop a second reveal.

`onTick` keeps appending to `result_text` without ever clearing it. `showFinalResult()` resets it to an empty string before filling in the final entries. So after a tap, the copied text holds only the final rows, just as it does after a natural finish.

The hint needs a defined state on both paths rather than relying on the layout default. In the timer branch I set `txtTapToStop` to `View.VISIBLE` just before the timer starts. In the immediate branch, `showFinalResult()` sets it to `View.GONE`. `imgCopyResults` keeps whatever initial visibility the layout gives it, probably invisible, and only becomes visible inside the method, as today. The `btnClose` and `onBackPressed` behaviour does not change.

For an example, take TransSpeed 2. `CountBreak` is 2000 and the timer runs 2380 ms. Today, a tap about one second in does nothing; the rows keep shuffling until `onFinish` shows "RandNumResult" and plays the sound, roughly 1.4 s later. With the new lines, the same tap cancels the timer. The rows switch at once to the "RandNumResult" entries with the `result_bg1` background, the hint goes away, the copy button appears, and the sound plays once. With TransSpeed 0, the result appears immediately as before, but now the hint is also hidden, and a later tap on the rows changes nothing.

A test should cover three things. First, a timed popup shows `txtTapToStop` and keeps the copy button hidden right after setup. Second, a click on `llResultArea` hides the hint, shows the copy button and sets the result background. Third, a second click, or letting the clock run past the original end, leaves the rows on the "RandNumResult" values and does not re-trigger the reveal. A TransSpeed 0 case should check that the hint is gone and the copy button is visible without any click.

@@ -49,6 +49,10 @@
     MediaPlayer mp;
     String result_text;
     CountDownTimer yourCountDownTimer;
+    ImageView imgCopyResults;
+    TextView txtTapToStop;
+    // Set once the final result is on screen, so a late tap or onFinish cannot reveal it twice.
+    boolean resultShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +73,8 @@
 
         llPopupResults = findViewById(R.id.llPopupResults);
         llResultArea = findViewById(R.id.llResultArea);
-        ImageView imgCopyResults = findViewById(R.id.imgCopyResults);
+        imgCopyResults = findViewById(R.id.imgCopyResults);
+        txtTapToStop = findViewById(R.id.txtTapToStop);
 
         ResultCount = getIntent().getIntExtra("ResultCount",1);
 
@@ -84,27 +89,10 @@
         // With TransSpeed 0 no timer is created, so yourCountDownTimer stays null, which is why
         // onBackPressed and onDestroy check it for null.
         if(CountBreak == 0){
-            llPopupResults.setBackgroundColor(getResources().getColor(R.color.result_bg1));
-            // The final rows come from "RandNumResult", not from the shuffled list, and it must
-            // hold at least ResultCount entries.
-            String[] RandomList = getIntent().getStringArrayExtra("RandNumResult");
-            result_text = "";
-            for(int idx=0; idx<ResultCount; idx++){
-                result_text += System.getProperty("line.separator") + RandomList[idx];
-                TextView tv = findViewById(1000 + idx);
-                tv.setTextColor(getResources().getColor(R.color.white));
-                float tvSize = 62.0f;
-                if (RandomList[idx].length() > 6){
-                    tvSize = (RandomList[idx].length() > 12) ? 30.0f: 48.0f;
-                }
-                tv.setTextSize(tvSize);
-                tv.setText(RandomList[idx]);
-            }
-            imgCopyResults.setVisibility(View.VISIBLE);
-
-            trueAnswer();
-
+            showFinalResult();
         }else{
+            // The hint stays up while the rows animate; a tap on the result area ends it early.
+            txtTapToStop.setVisibility(View.VISIBLE);
             // The timer runs 380 ms past CountBreak at 200 ms steps. With CountBreak 2000, the
             // first ticks at about 2380 and 2180 ms left are above 2000 - 10 = 1990, so they
             // redraw without shuffling; from about 1980 ms on, each tick shuffles because inc
@@ -133,27 +121,23 @@
 
                 // onFinish replaces whatever the ticks showed with the predetermined result.
                 public void onFinish() {
-                    llPopupResults.setBackgroundColor(getResources().getColor(R.color.result_bg1));
-                    String[] RandomList = getIntent().getStringArrayExtra("RandNumResult");
-                    // result_text is rebuilt from scratch here, so the copied text holds only the
-                    // final entries.
-                    result_text = "";
-                    for (int idx = 0; idx < ResultCount; idx++) {
-                        result_text += System.getProperty("line.separator") + RandomList[idx];
-                        TextView tv = findViewById(1000 + idx);
-                        tv.setTextColor(getResources().getColor(R.color.white));
-                        float tvSize = 62.0f;
-                        if (RandomList[idx].length() > 6) {
-                            tvSize = (RandomList[idx].length() > 12) ? 30.0f : 48.0f;
-                        }
-                        tv.setTextSize(tvSize);
-                        tv.setText(RandomList[idx]);
-                    }
-                    imgCopyResults.setVisibility(View.VISIBLE);
-                    trueAnswer();
+                    showFinalResult();
                 }
             }.start();
         }
+
+        // A tap on the result area stops the animation and shows the final result at once.
+        llResultArea.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (resultShown) {
+                    return;
+                }
+                if (yourCountDownTimer != null) {
+                    yourCountDownTimer.cancel();
+                }
+                showFinalResult();
+            }
+        });
 
         Button btnClose = findViewById(R.id.btnClose);
         // Closing sets no result Intent; the caller gets nothing back.
@@ -172,6 +156,39 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the fixed "RandNumResult" entries, hides the tap hint, reveals the copy button and
+     * plays the result sound. It runs once, whether reached immediately, from onFinish or by a
+     * tap on the result area.
+     */
+    private void showFinalResult() {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        llPopupResults.setBackgroundColor(getResources().getColor(R.color.result_bg1));
+        // The final rows come from "RandNumResult", not from the shuffled list, and it must
+        // hold at least ResultCount entries.
+        String[] RandomList = getIntent().getStringArrayExtra("RandNumResult");
+        // result_text is rebuilt from scratch here, so the copied text holds only the final
+        // entries.
+        result_text = "";
+        for (int idx = 0; idx < ResultCount; idx++) {
+            result_text += System.getProperty("line.separator") + RandomList[idx];
+            TextView tv = findViewById(1000 + idx);
+            tv.setTextColor(getResources().getColor(R.color.white));
+            float tvSize = 62.0f;
+            if (RandomList[idx].length() > 6) {
+                tvSize = (RandomList[idx].length() > 12) ? 30.0f : 48.0f;
+            }
+            tv.setTextSize(tvSize);
+            tv.setText(RandomList[idx]);
+        }
+        txtTapToStop.setVisibility(View.GONE);
+        imgCopyResults.setVisibility(View.VISIBLE);
+        trueAnswer();
     }
 
     @Override
